The floating menu always takes its full two-row height, even when every item it shows fits in the first row. A configuration with three modules or fewer leaves an empty strip under the items. Modules the menu does not recognise also leave gaps. They are dropped, but still count towards which row the later items land in, so a first row can show only two items while a third sits alone below. Shown items should fill the rows in order, three to a row. An empty second row should disappear, and the menu should shrink and be positioned by its actual height.

Today initMenu walks the module list from the floating configuration and calls initItem for each entry. initItem only tags the item when it recognises the type. Untagged items are skipped, but the row decision uses the loop index `i`: indexes 0 to 2 go to layoutOne and anything above 2 goes to layoutTwo. A skipped module therefore still uses up a slot in the first row. The file's own comment gives the case: with [SCREENSHOT, FOO, RECORD_SCREEN, CUSTOMER_SERVICE], the first row holds two items and CUSTOMER_SERVICE ends up alone in the second row, although the three shown items would fit in one row.

The second gap is in initMenuLayoutParams. The menu height is always `DensityUtil.dip2px(application, designHeight)`, which is 118 dp. That is the height for two rows, whether or not layoutTwo holds anything. Any configuration with three modules or fewer therefore draws a menu with an empty lower half. The top clamp uses the same height, so a menu opened near the bottom edge is pushed up further than its visible content needs.

I want two connected behaviours. Items should be placed by their position among the shown items. When the second row ends up empty, it should be hidden and the menu laid out at single-row height. Both belong to the one job of sizing the menu to what it actually shows, and both live in initMenu and initMenuLayoutParams.

For placement, I keep a count of shown items in initMenu and compare it with a per-row constant instead of using `i`. The constant also replaces the bare `/ 3` in getItemParams, so the item width and the row capacity cannot drift apart. I considered skipping unknown types before calling initItem. But initItem is where the type is mapped, and it already signals "unknown" through a missing tag. Counting only tagged views keeps that single source of truth.

Overflow stays as it is. Every shown item after the third goes to layoutTwo, so more than six shown items still crowd the second row. Capping or wrapping into a third row would need layout changes that are out of scope here, and I only adjust the comment to talk about shown items rather than indexes.

For the height, there is already a designHeight of 118 dp for two rows. I add a single-row height derived from it as `designHeight / 2`, which is 59 dp in integer arithmetic. Deriving it keeps the two figures tied together if the design height ever changes. After the loop, initMenu sets layoutTwo to View.GONE when it has no children and to View.VISIBLE otherwise. It must set VISIBLE explicitly, because initMenu runs repeatedly from initFragmentView, onResume and the service connection. A menu that was collapsed once has to expand again if a rebuild puts items in the second row.

initMenuLayoutParams then picks designHeight or the single-row height based on `layoutTwo.getChildCount() > 0`, and passes that height both to the top clamp and to `params.height`. Reading the child count keeps initMenuLayoutParams correct when it is called standalone, as initFragmentView does right after initMenu.

Whether hiding layoutTwo lays out cleanly depends on the inflated layout. layout_menu is probably a vertical container with the two rows stacked, so a GONE row simply collapses. That still has to be checked against the XML. If the rows are weighted, the remaining row fills the smaller height. If they have fixed heights, the 59 dp should roughly match one of them. The items themselves use MATCH_PARENT height, so they follow the row.

Take the example list [SCREENSHOT, FOO, RECORD_SCREEN, CUSTOMER_SERVICE] at density 1. Currently the first row gets SCREENSHOT and RECORD_SCREEN, the second gets CUSTOMER_SERVICE, and the menu is 118 tall. Afterwards the first row holds all three, the second row is gone, and the menu is 59 tall.

The clamp shows the height effect with screen height 800 and marginT 700. Currently 800 − (700 + 118) = −18 is under 30, so menuT becomes 800 − 30 − 118 = 652. With the single-row height, 800 − (700 + 59) = 41 is not under 30, so menuT stays at 700 and the menu opens where the ball is. A five-module list of known types is unchanged: three in the first row, two in the second, height 118.

Edge cases. An empty or missing module list leaves both rows empty. The second row is then hidden and the menu takes the single-row height, which is no worse than an empty two-row box. The RECORD_SCREEN item changes label but not presence when the service connects, so the rebuild from onServiceConnected keeps the same row layout. The tracking calls in initItem and the menu_show_success event are untouched and keep firing exactly as before.

A test should cover four things. First, a list with one unknown type among four entries yields three items in layoutOne, zero in layoutTwo, layoutTwo GONE, and a layout_menu height of `dip2px(designSingleRowHeight)`. Second, a list with four known types yields a 3/1 split with layoutTwo VISIBLE and the full height. Third, the top margin for a low marginT and a high marginT matches the values above. Fourth, a rebuild that moves from one row to two turns layoutTwo visible again.

@@ -4,7 +4,8 @@
  * recording, the live-stream guide or launch, a screenshot, or the customer service page. onCreate
  * injects the routed margins and binds CaptureService, and once the service connects the menu is
  * rebuilt so the recording item reflects the service's state. initFragmentView, onResume and the
- * service connection each call initMenu, which fills two rows and then places the menu with
+ * service connection each call initMenu, which fills up to two rows, three shown items to a row,
+ * hides the second row when nothing lands in it and then places the menu with
  * initMenuLayoutParams. Within this class the menu is dismissed only through detachFragment, where
  * the hasClickItem flag decides whether the ball is shown again there or left to the chosen
  * action's own callbacks. Recording and screenshot both run a permission check, a free-space check
@@ -72,12 +73,22 @@
 public class FloatingMenuFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Menu size in dp: 165 wide by 118 high. Items are a third of the width each, so a row holds
-     * three items.
+     * Menu size in dp: 165 wide by 118 high with two rows. Items are a third of the width each,
+     * so a row holds three items.
      */
     public static final String TAG = "FloatingMenuFragment";
     public static final int designWidth = 165;
     public static final int designHeight = 118;
+    /**
+     * Menu height in dp when every shown item fits in the first row, so the menu does not keep an
+     * empty second row below them.
+     */
+    public static final int designSingleRowHeight = designHeight / 2;
+    /**
+     * Number of shown items placed in a row before the next ones go to the second row; the item
+     * width is the menu width divided by this.
+     */
+    public static final int ITEMS_PER_ROW = 3;
 
     /**
      * Copied from FloatingManager in initFragmentView, which runs before initMenuLayoutParams
@@ -202,28 +213,34 @@
         layoutOne.removeAllViews();
         layoutTwo.removeAllViews();
         FloatingBean floatingBean = FloatingManager.get().floatingBean;
+        // Counts only the items that are actually shown, so the row an item lands in follows its
+        // place among the shown items rather than its index in the module list.
+        int shownCount = 0;
         // floatingBean itself is not null-checked here; only a missing config or module list is
         // skipped, which leaves both rows empty.
         if (floatingBean.getFloat_config() != null && floatingBean.getFloat_config().getModules() != null) {
             for (int i = 0; i < floatingBean.getFloat_config().getModules().size(); i++) {
                 FloatingBean.Module module = floatingBean.getFloat_config().getModules().get(i);
-                // Items that are not recognised still use up an index. With modules [SCREENSHOT,
-                // FOO, RECORD_SCREEN, CUSTOMER_SERVICE], FOO (i=1) is dropped, i=0 and i=2 go to
-                // the first row, and i=3 goes to the second, so the first row holds only two
-                // items.
+                // Items that are not recognised are dropped without using up a place. With modules
+                // [SCREENSHOT, FOO, RECORD_SCREEN, CUSTOMER_SERVICE], FOO is dropped and the other
+                // three fill the first row, leaving the second row empty.
                 View view = initItem(module.getType());
                 if (view.getTag() != null) { // 如果tag为null, 表示无法识别此module的type，不展示此项
-                    // Indexes 0 to 2 go to the first row and every later index goes to the second
-                    // row, so a list longer than six modules puts more than three items in that
-                    // row.
-                    if (i > 2) {
+                    // The first ITEMS_PER_ROW shown items go to the first row and every later one
+                    // goes to the second row, so more than six shown items put more than three
+                    // items in that row.
+                    if (shownCount >= ITEMS_PER_ROW) {
                         layoutTwo.addView(view);
                     } else {
                         layoutOne.addView(view);
                     }
+                    shownCount++;
                 }
             }
         }
+        // An empty second row is hidden and initMenuLayoutParams then uses the single-row height;
+        // it is made visible again whenever a rebuild puts items in it.
+        layoutTwo.setVisibility(layoutTwo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Runs after every rebuild, and the show event is tracked again each time, including the
         // rebuilds from onResume and the service connection.
         initMenuLayoutParams();
@@ -283,7 +300,7 @@
     private LinearLayout.LayoutParams getItemParams() {
         // One third of the menu width converted to pixels; at density 2, 165 dp gives 330 px, so
         // each item is 110 px wide and fills the row's height.
-        int width = DensityUtil.dip2px(application, designWidth) / 3;
+        int width = DensityUtil.dip2px(application, designWidth) / ITEMS_PER_ROW;
         return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -295,7 +312,10 @@
         int defaultMarginW = DensityUtil.dip2px(application, 40);
         int defaultMarginH = DensityUtil.dip2px(application, 30);
         int menuWidth = DensityUtil.dip2px(application, designWidth);
-        int menuHeight = DensityUtil.dip2px(application, designHeight);
+        // Two rows use the full design height; with nothing in the second row the menu shrinks to
+        // the single-row height, which also applies to the top clamp below.
+        int menuHeight = DensityUtil.dip2px(application,
+                layoutTwo.getChildCount() > 0 ? designHeight : designSingleRowHeight);
 
         // If marginL is past the middle of the screen the menu sits on the right. With density 1
         // and a screen width of 400, a marginL of 300 is past 200, so menuL = 400 - 40 - 165 =
@@ -304,7 +324,8 @@
                 ? screenWidth - defaultMarginW - menuWidth : defaultMarginW;
         // With density 1, screen height 800 and menu height 118: marginT 700 leaves 800 - 818 =
         // -18, which is under 30, so menuT is clamped to 800 - 30 - 118 = 652. marginT 200 is kept
-        // as 200, and marginT 10 rises to 30.
+        // as 200, and marginT 10 rises to 30. With a single row (height 59), marginT 700 leaves
+        // 800 - 759 = 41, so menuT stays 700.
         int menuT = marginT > defaultMarginH && screenHeight - (marginT + menuHeight) < defaultMarginH
                 ? screenHeight - defaultMarginH - menuHeight : marginT > defaultMarginH
                 ? marginT : defaultMarginH;
